A rich text editor tag whose body pulls in another page that also contains an editor can render its starter JSP through the wrong page context. By the time the outer editor is finished, the request holds the included page's context, which is no longer usable. Each editor should render with the context of the page it is written in, whatever its body does.

The tag hands its page context to the renderer through a single request attribute, PAGE_CONTEXT_ATTR, and it does so only in doStartTag, just before super.doStartTag. The comment there says who consumes it: the renderer's encodeEnd includes the starter JSP through it. In UIComponentTag, encodeEnd is normally called from doEndTag, not from doStartTag. So the value is written at one moment and read at a later one, with the whole tag body evaluated in between.

Nothing protects the attribute during that gap. A dynamic include shares the request attributes but has a page context of its own. Suppose main.jsp has an editor whose body includes part.jsp, and part.jsp has an editor too. The outer start tag stores main.jsp's context, and then the inner start tag overwrites it with part.jsp's. With the present lines the attribute still holds part.jsp's context when the outer editor reaches its end tag, although that page has finished and the container has probably released its context. The starter JSP is then included through a dead or recycled object. With the new lines the outer doEndTag stores main.jsp's context again before super.doEndTag, so encodeEnd finds the right one.

The obvious alternative is to remember the previous attribute value and restore or remove it once the tag ends. I decide against that. When a parent component renders its own children, UIComponentTag suppresses encoding in the child tag, and the parent encodes the editor later, after the editor's doEndTag has returned. Removing the attribute there would leave the renderer without a context in a layout that works today. Moving the store entirely to doEndTag is also tempting, but the existing comment promises that the context is present while super.doStartTag processes the component, and I want to keep that promise. Storing at both points satisfies both needs, and a small private method keeps the two stores identical.

An editor with an empty body sees no difference: the end tag writes the same object that the start tag wrote. Two editors one after another on the same page also store the same context. What does change for an observer is that, after an outer editor ends, the attribute holds that editor's context and no longer whatever its body left behind. If a parent does the rendering later, the last editor to end decides the value, so an included sibling that ends last still leaves its own context there, as it does now. The attribute name and its type stay as they are, so the renderer needs no change. The comment on the constant should say that the entry is shared, because that is the trap here.

A test should run doStartTag on an outer tag, replace the request attribute with a second page context as a nested editor would, and then call doEndTag with a renderer that records the attribute in encodeEnd. It should see the outer tag's context. A second case should place the editor under a parent that renders its children and check that the attribute is still present after doEndTag returns.

@@ -22,7 +22,11 @@
  */
 public class InputRichTextTag extends UIComponentTag {
 
-	/** Request attribute that the renderer reads the page context from. */
+	/**
+	 * Request attribute that the renderer reads the page context from. All editors of a request
+	 * share this one entry, so each tag stores its own page context when it starts and again when
+	 * it ends.
+	 */
 	public static final String PAGE_CONTEXT_ATTR = "rte_pageContext";
 
 	/**
@@ -74,11 +78,27 @@
 	}
 
 	public int doStartTag() throws JspException {
+		// The page context is stored before super.doStartTag runs, so it is already in the request
+		// when the component is processed.
+		storePageContext();
+		return super.doStartTag();
+	}
+
+	/**
+	 * The body may have included another page with an editor of its own, whose tag then replaced
+	 * the request attribute. This tag's page context is therefore stored again before
+	 * super.doEndTag lets the renderer finish the component. The attribute is left in place
+	 * afterwards, because a parent that renders its children encodes the editor only later.
+	 */
+	public int doEndTag() throws JspException {
+		storePageContext();
+		return super.doEndTag();
+	}
+
+	/** Puts the page context of the JSP that contains this tag into the request. */
+	private void storePageContext() {
 		// the renderer's encodeEnd includes the starter JSP through this page context
 		pageContext.getRequest().setAttribute(PAGE_CONTEXT_ATTR, pageContext);
-		// The page context is stored before super.doStartTag runs, so it is already in the request
-		// when the component is processed.
-		return super.doStartTag();
 	}
 
 	protected void setProperties(UIComponent component) {
